In the message list, notifications about moderator actions (types 3, 4 and 5) do not get the two-colour header that comments and likes get: the wording after the moderator label keeps the view's default colour. When no time is available, types 3 and 4 are worse, because building the header throws and takes the list down. Show every moderator notice with a dark label and lighter remaining text, with or without a time, and drop the stray blank some of these headers end with. Comment and like headers, and all visible wording, must stay as they are.

The header text of a row is assembled separately in each branch on the notification type, and each branch computes its own span offsets by concatenating the same strings again and taking their length. Types 1 and 2 do this correctly: the dark colour covers the creator name and its blank, and the light colour starts exactly there and runs to the end. Types 3, 4 and 5 look like copies of that pattern, but their second span is wrong in both the timed and the untimed case.

Take type 3 with a time first. The builder holds the moderator label with its blank, the time, the action text and one more blank. The light span starts at the length of label plus time plus action, and ends at that very same length. Start and end are equal, so the span covers no character. The label turns dark, and the time and action keep whatever colour the view has by default.

With concrete values, suppose the formatted time is "3天前". The label takes 4 characters, the time 3, the action "删除了你的动态" 7, and the trailing blank 1, so the text is 15 long. The light span is set at 14 to 14. What it should cover is everything from 4 onwards.

The untimed case is more serious. The text is then label plus action, which is 4 plus 7, so 11 characters. The light span starts at 11, but its end is computed from label plus time plus action, and time is "0" in that branch, so the end comes out as 12. SpannableStringBuilder checks its range, and an end beyond the text raises an IndexOutOfBoundsException. That happens inside row binding, so it is not one odd-looking row but a crash of the list. Type 4 uses an action text of the same length and fails with the same numbers.

Type 5 escapes the exception only by accident. Its untimed text "管理员 禁言了你 " carries a trailing blank, so it is 9 long, and the light span runs from 8 to 9. It is in bounds, yet the only thing it colours is that blank. With "3天前" its span is 11 to 11 in a text of 12, the same empty range as the other two moderator types.

How often the untimed case occurs depends on DateUtils.secondToTime2. The local fallback to "0" cannot run, because a freshly constructed Date is never null, so the value has to come from the formatter. Whether it returns "0" for some timestamps still has to be checked. Every branch already tests for that value, though, so it is clearly meant to be a supported state, and a supported state must not throw.

The smallest repair would be to correct six pairs of offsets in place. I do not want that, because the cause is the offset arithmetic itself: a string is built once for display and then rebuilt by hand for measuring, and the two copies drift apart. Instead I want one method that takes the dark lead and the light remainder, joins them, and derives both ranges from the lead's length and the finished text's length. With that, an end outside the text cannot be written at all.

On top of it sit two small builders, because there are really two kinds of wording. One serves actions by another user, where the name may be present, empty or null. The other serves moderator notices, where the label is fixed and only the time may be missing. The branches in the binding method then state only which action text applies, and the visibility settings for the text and the heart stay beside them, where they are easy to compare.

The user side must keep its three outcomes exactly, and the order of the tests matters. A non-empty name with a time gives the two-colour header. A null name with a time gives time plus a suffix, and that suffix differs: type 1 uses "有评论" there while type 2 repeats "点赞了你". So the suffix for the nameless case has to be its own argument. Anything else, including an empty name or an untimed row with a name, gives the bare action text as a plain string.

For a type 1 row by "abc" at "3天前", the text is "abc 3天前评论了你", dark on 0 to 4 and light from 4 to 11. The shared method gets the lead "abc " and the remainder "3天前评论了你" and arrives at the same ranges. With a time of "0" the same row still reads "评论了你" with no spans. So nothing moves for comments and likes.

For moderator notices the results change as intended. Type 3 at "3天前" becomes 14 characters, dark on 0 to 4 and light on 4 to 14. Untimed it is 11 characters, light on 4 to 11, and nothing throws. Type 5 untimed becomes 8 characters with the light part on 4 to 8. The trailing blank goes in every moderator header that has it, since today it depends on type and time for no visible reason. The readable wording is the same.

I also want names for the five type numbers, the two colours, the moderator label and the "0" marker. The colours and the label are repeated in many places at present, and the marker is both assigned and compared. The type constants stay private and are compared with == as now, so a row whose type is none of the five still falls through without touching the header. The marker comparison stays a call on time itself, so its treatment of unexpected values is not altered.

The effect is limited to how a row looks. The two new builders return a CharSequence, which setText on the name view accepts for both the plain and the coloured results. The activity that fills the adapter and listens for clicks uses no part of the header, so it needs no adjustment. The comments on the type 1 wording and on the time value have to move or be reworded, because the rules they describe now live in the builders.

A test should bind or build each moderator type twice, once with a real time and once with "0", and assert the full text together with the start and end of both colour spans. The untimed type 3 and type 4 cases are the ones that throw today, so they matter most. For types 1 and 2 it should pin the named, nameless and empty-name outcomes with and without a time, including the different nameless suffixes, so that sharing the code does not quietly merge them.

@@ -34,6 +34,31 @@
 import java.util.List;
 
 public class CynamicMessageRecyAdapter extends RecyclerView.Adapter<CynamicMessageRecyAdapter.MyViewolder> {
+
+    /**
+     * Notification types, as delivered in MessageResponceBean.getType().
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_PRAISE = 2;
+    private static final int TYPE_MOMENT_DELETED = 3;
+    private static final int TYPE_COMMENT_DELETED = 4;
+    private static final int TYPE_MUTED = 5;
+
+    /**
+     * Value of the formatted time that means there is no time to show.
+     */
+    private static final String NO_TIME = "0";
+
+    /**
+     * Dark first part of every moderator header, including its separating space.
+     */
+    private static final String MODERATOR_LEAD = "管理员 ";
+
+    /**
+     * Header colours: the lead says who acted, the rest says when and what.
+     */
+    private static final int LEAD_COLOR = Color.parseColor("#333333");
+    private static final int REST_COLOR = Color.parseColor("#666666");
 
     /**
      * Accumulates every page passed to addDate; only a null argument empties it.
@@ -131,108 +156,52 @@
            }
        }
 
-        // time is the string DateUtils.secondToTime2 builds from the createAt millis. Every branch
-        // below treats the value "0" as having no time to show.
+        // time is the string DateUtils.secondToTime2 builds from the createAt millis. The header
+        // methods treat the value NO_TIME as having no time to show.
         long lcc_time = commentBean.getCreateAt();
         Date dte= new Date(lcc_time);//转换为date
         String time ;
         if (dte != null){
            time = DateUtils.secondToTime2(""+dte.getTime());
         } else {
-            time = "0";
-        }
-        // Type 1 shows the comment text and hides the heart. A non-empty name with a time gets the
-        // two-colour header, and a null name with a time shows the time plus the suffix. An empty
-        // name, or a time of "0", falls through to the bare suffix.
-        if (commentBean.getType() == 1 ){
+            time = NO_TIME;
+        }
+        // Type 1 shows the comment text and hides the heart. Its nameless header has a wording of
+        // its own; userHeader describes the three cases.
+        if (commentBean.getType() == TYPE_COMMENT){
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_love.setVisibility(View.GONE);
-            if(commentBean.getCreatorName() != null && commentBean.getCreatorName().length() > 0
-                    && !time.equals("0"))
-            {
-
-                // The name plus its trailing space is dark (#333333) and the rest lighter
-                // (#666666). Example: name "abc" colours
-                // [0,4) dark and [4,end) light.
-                SpannableStringBuilder charSequence = new SpannableStringBuilder(commentBean.getCreatorName()+" "+ time +"评论了你");
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, (commentBean.getCreatorName()+" ").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), (commentBean.getCreatorName()+" ").length(), (commentBean.getCreatorName()+" "+ time +"评论了你").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(charSequence);
-            } else if (commentBean.getCreatorName() == null && !time.equals("0")){
-                holder.tv_name.setText(time+"有评论");
-            } else {
-                holder.tv_name.setText("评论了你");
-            }
+            holder.tv_name.setText(userHeader(commentBean.getCreatorName(), time, "评论了你", "有评论"));
             holder.tv_content.setText(commentBeans.get(position).getContent());
-        } else if (commentBean.getType() == 2){
+        } else if (commentBean.getType() == TYPE_PRAISE){
             // Type 2 hides the comment text and shows the heart in its selected state. Its header
             // follows the same three cases as type 1, with its own suffix.
             holder.tv_content.setVisibility(View.GONE);
             holder.iv_love.setVisibility(View.VISIBLE);
             holder.iv_love.setSelected(true);
-            if (commentBean.getCreatorName() != null && commentBean.getCreatorName().length() > 0
-                    && !time.equals("0")) {
-                SpannableStringBuilder charSequence = new SpannableStringBuilder(commentBean.getCreatorName() + " " + time + "点赞了你");
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, (commentBean.getCreatorName() + " ").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), (commentBean.getCreatorName() + " ").length(), (commentBean.getCreatorName() + " " + time + "点赞了你").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(charSequence);
-            } else if (commentBean.getCreatorName() == null && !time.equals("0")){
-                holder.tv_name.setText(time+"点赞了你");
-            }  else {
-                holder.tv_name.setText("点赞了你");
-            }
-        } else if (commentBean.getType() == 3){
+            holder.tv_name.setText(userHeader(commentBean.getCreatorName(), time, "点赞了你", "点赞了你"));
+        } else if (commentBean.getType() == TYPE_MOMENT_DELETED){
             // Types 3, 4 and 5 show the bean's content and a header that always starts with the
             // fixed prefix, with the time inserted after it unless it is "0". The prefix is three
             // characters plus a space, so the dark span covers [0,4).
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_love.setVisibility(View.GONE);
             holder.tv_content.setText(commentBean.getContent());
-            if (!time.equals("0")){
-               SpannableStringBuilder charSequence = new SpannableStringBuilder("管理员 " + time + "删除了你的动态 ");
-               charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "管理员 ".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-               charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 " + time + "删除了你的动态").length(), ("管理员 " + time + "删除了你的动态").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(charSequence);
-            } else {
-              SpannableStringBuilder charSequence = new SpannableStringBuilder("管理员 " + "删除了你的动态");
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "管理员 ".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 " + "删除了你的动态").length(), (("管理员 " + time + "删除了你的动态")).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(charSequence);
-            }
-        } else if (commentBean.getType() == 4){
+            holder.tv_name.setText(moderatorHeader(time, "删除了你的动态"));
+        } else if (commentBean.getType() == TYPE_COMMENT_DELETED){
             // Same layout as type 3, with a different action text.
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_love.setVisibility(View.GONE);
             holder.tv_content.setText(commentBean.getContent());
 
-            if (!time.equals("0")){
-                SpannableStringBuilder charSequence = new SpannableStringBuilder("管理员 " + time + "删除了你的评论 ");
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "管理员 ".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 " + time + "删除了你的评论").length(), ("管理员 " + time + "删除了你的评论").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(charSequence);
-            } else {
-                SpannableStringBuilder charSequence = new SpannableStringBuilder("管理员 " + "删除了你的评论");
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "管理员 ".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 " + "删除了你的评论").length(), ("管理员 " + time + "删除了你的评论").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(charSequence);
-            }
-        } else if (commentBean.getType() == 5){
+            holder.tv_name.setText(moderatorHeader(time, "删除了你的评论"));
+        } else if (commentBean.getType() == TYPE_MUTED){
             // Same layout again, with a third action text.
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_love.setVisibility(View.GONE);
             holder.tv_content.setText(commentBean.getContent());
 
-            if (!time.equals("0")){
-                SpannableStringBuilder charSequence = new SpannableStringBuilder("管理员 " + time + "禁言了你 ");
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "管理员 ".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 " + time + "禁言了你").length(), ("管理员 " + time + "禁言了你").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(charSequence);
-            } else {
-                SpannableStringBuilder charSequence = new SpannableStringBuilder("管理员 " + "禁言了你 ");
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "管理员 ".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                charSequence.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ("管理员 " + "禁言了你").length(), ("管理员 " + time + "禁言了你").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_name.setText(charSequence);
-            }
+            holder.tv_name.setText(moderatorHeader(time, "禁言了你"));
         }
         // Only the last position shows line2 and hides line1; every other row does the reverse.
         // Because this depends on the list size, appending rows needs the full refresh that
@@ -254,6 +223,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Header for something another user did. A non-empty name with a time gives the two-colour
+     * header, and a null name with a time gives the time plus namelessAction. An empty name, or a
+     * time of NO_TIME, gives the bare action.
+     */
+    private CharSequence userHeader(String name, String time, String action, String namelessAction) {
+        boolean hasTime = !time.equals(NO_TIME);
+        if (hasTime && name != null && name.length() > 0){
+            return twoColorHeader(name + " ", time + action);
+        }
+        if (hasTime && name == null){
+            return time + namelessAction;
+        }
+        return action;
+    }
+
+    /**
+     * Header for something a moderator did. It always has two colours; the time is left out when
+     * it is NO_TIME.
+     */
+    private CharSequence moderatorHeader(String time, String action) {
+        if (time.equals(NO_TIME)){
+            return twoColorHeader(MODERATOR_LEAD, action);
+        }
+        return twoColorHeader(MODERATOR_LEAD, time + action);
+    }
+
+    /**
+     * Joins both parts, with lead dark and rest lighter. The ranges come from the joined text
+     * itself, so they always fit it. Example: lead "abc " colours [0,4) dark and [4,end) light.
+     */
+    private CharSequence twoColorHeader(String lead, String rest) {
+        SpannableStringBuilder header = new SpannableStringBuilder(lead + rest);
+        int split = lead.length();
+        header.setSpan(new ForegroundColorSpan(LEAD_COLOR), 0, split, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        header.setSpan(new ForegroundColorSpan(REST_COLOR), split, header.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return header;
     }
 
     /**
